The bar binding in the histogram adapter packs the three-character name truncation into an inline ternary inside two nested null/empty checks, with the limit 3 written twice. Pull the truncation rule into one place and flatten the binding, keeping the output unchanged.

At present onBindViewHolder first checks that clockUsers is not empty and that the ClockUser at the position is non-null. Inside both of those blocks it builds maskedUname with a ternary: the name is kept if it is empty or at most 3 characters long, and otherwise it becomes the first 3 characters followed by "...". The literal 3 appears twice in that one expression. The rule is only explained by a short comment in the middle of the binding, and the real work of the method (bindData, setSelect, setTag, setOnClickListener) sits two levels deep. Someone who later changes the limit has to touch both literals, and anyone reading the bind has to parse the truncation first.

I want the truncation to be a small private static method that takes the raw name and returns the display name, with the limit held in one named constant. onBindViewHolder then uses early returns for the empty list and the null user, so the binding calls sit at one level. I am keeping the CollectionUtils.isEmpty guard and the null check instead of dropping them as redundant, because removing them would be a behaviour change and not a simplification. I am also not moving the truncation into the view, since bindData takes the already-prepared name.

The helper must keep the exact semantics: StringUtils3.isEmpty(uname) comes first so a null or empty name is returned as-is, and a name of exactly 3 characters is left alone because the comparison stays <=. For example, "ABC" stays "ABC" under both the old code and the new code, and "ABCDE" becomes "ABC..." under both. A null uname still reaches bindData as null. The tag and click listener are still set only after the user passes the null check, so the cast to int in the click listener still reads a tag that was set during binding. The existing comment about the stored position still holds and stays next to setTag.

A test should check the helper at the boundary lengths 3 and 4, and with null and empty input. The set-data, set-selected-position and listener APIs are unaffected, and the callers need no change.

@@ -37,6 +37,9 @@
     public List<ClockUser> clockUsers = new ArrayList<>();
     public boolean refresh;
 
+    // 名字超过该长度显示省略号
+    private static final int MAX_NAME_LENGTH = 3;
+
     /**
      * Defaults to 0, so the first bar is drawn as selected until another position is set.
      */
@@ -56,21 +59,30 @@
         // Holders are kept out of the recycle pool, so a bound bar view is not reused for a
         // different position.
         holder.setIsRecyclable(false);
-        if (!CollectionUtils.isEmpty(clockUsers)) {
-            ClockUser clockUser = clockUsers.get(position);
-            if (Objects.nonNull(clockUser)) {
-                String uname = clockUser.getUname();
-                // 名字超过3个字显示省略号
-                String maskedUname = StringUtils3.isEmpty(uname) || uname.length() <= 3 ? uname
-                        : uname.substring(0, 3) + "...";
-                holder.histogramView.bindData(maxWorkHours, baseWorkHours, maskedUname, clockUser.getWorkingHours());
-                holder.histogramView.setSelect(selectedPosition == position);
-                // The position stored here is what the click listener reads back, and each rebind
-                // refreshes it.
-                holder.histogramView.setTag(position);
-                holder.histogramView.setOnClickListener(clickListener);
-            }
+        if (CollectionUtils.isEmpty(clockUsers)) {
+            return;
         }
+        ClockUser clockUser = clockUsers.get(position);
+        if (Objects.isNull(clockUser)) {
+            return;
+        }
+        holder.histogramView.bindData(maxWorkHours, baseWorkHours, abbreviateName(clockUser.getUname()),
+                clockUser.getWorkingHours());
+        holder.histogramView.setSelect(selectedPosition == position);
+        // The position stored here is what the click listener reads back, and each rebind
+        // refreshes it.
+        holder.histogramView.setTag(position);
+        holder.histogramView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 名字超过MAX_NAME_LENGTH个字显示省略号
+     */
+    private static String abbreviateName(String uname) {
+        if (StringUtils3.isEmpty(uname) || uname.length() <= MAX_NAME_LENGTH) {
+            return uname;
+        }
+        return uname.substring(0, MAX_NAME_LENGTH) + "...";
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
